The change-shop screen lists every shop the account owns in one long list, with no way to narrow it down. Someone with many shops has to scroll and read each row to find the one they want to switch to or delete. The screen should have a search box above the list that filters rows by shop name or shop code as the user types, case-insensitively.

When nothing matches, it should say so instead of showing the "no shops" error. Tapping a filtered row or its delete button must act on the shop shown in that row. Deleting a shop while a search is active must keep the list consistent.

Right now the screen's list is driven by a single `ArrayList<ShopItem>`, `shopList`. `ShopListAdapter` holds that same reference as `mList`, and `getCount` and `getItem` read straight from it, so every shop the server returned is always on screen. Nothing lets the user narrow that down, which is the whole gap I want to close. Switching shops is the main job of this screen, and with a long list the only way to find a shop is to scroll.

Before adding a filter I have to look at how rows map back to shops, because that mapping is what a filter breaks. In `getView`, both the row and the delete button store `position` in their tag. At click time the listeners do `shopList.get(position)`. That is only correct while the adapter's positions are positions in `shopList`. Once the adapter shows a subset, position 0 on screen is no longer element 0 of `shopList`.

Take two shops: A1 named 东门店 and B2 named 西门店. If the user filters down to just B2, today's listener would still resolve a tap on the only visible row to `shopList.get(0)`, which is A1. That would switch to, or ask to delete, the wrong shop. So both listeners have to resolve the tag through the adapter's own `getItem`, which will read from the visible rows. `getView` already uses `getItem(position)` to fill in the name, code, tick and default label, so all of a row's display and behaviour end up coming from one source.

Inside the adapter I keep `mList` as the shared reference to `shopList` and add a second list of the rows currently shown. A `refilter` method rebuilds that visible list from `mList`, using the search text the activity holds, and then calls `notifyDataSetChanged`. The constructor calls it too. That way the adapter built on every list reply starts out already filtered by whatever the user has typed, and a reload does not quietly drop the search.

I considered making the adapter implement Android's `Filterable` with a `Filter` subclass. That runs `performFiltering` on a worker thread and posts the results back. For a list of shops belonging to one account that is more machinery than the job needs. It would also mean the visible list can lag behind `mList` between a deletion and the published result. A synchronous rebuild on each keystroke keeps the two lists in step with no extra states to reason about.

Deletion is the other place that relies on the shared-reference trick. In `onActivityResult`, the confirm result removes the shop from `shopList` and then calls `shopListAdapter.notifyDataSetChanged()`. With a separate visible list, that call alone would leave the deleted shop on screen, because the visible list still holds it. That call becomes `refilter()`, so the removal carries through to the filtered rows. The adapter's class comment also has to be reworded, since it currently promises that `notifyDataSetChanged` is enough.

The search box itself has to come from code. The only views this screen looks up are `changeShopListView` and the `changeShopContentContainer` `LinearLayout`, which is handed to `LoadingIndicatorHelper`. I create an `EditText` with a hint and single-line input. I insert it at index 0 of that container, full width, before the helper is constructed, so it sits at the top of the content area. That relies on the list probably living in the same container, which is worth checking on a device. The box starts `GONE`, just as the ListView does, so nothing appears until there are shops to search. A `TextWatcher` stores the trimmed text in `shopFilterText` and calls `applyShopFilter`. That method does nothing until an adapter exists; otherwise it refilters and refreshes the indicator.

Matching lives in the activity as `shopMatchesFilter`. A null or zero-length filter matches everything. Otherwise both the filter and the shop's name and code are lower-cased with `Locale.ROOT`, and a row matches if either field contains the filter. I use `Locale.ROOT` rather than the default locale so that a device language with unusual case rules cannot change what matches a Latin shop code.

Chinese shop names are unaffected by lower-casing, so typing 西 still finds 西门店. Names and codes are probably plain Strings, since `getShopCode` is already concatenated into the code label. I still guard each against null, so a shop with a missing code simply fails to match on that field.

`refreshLoadingIndicatorHelper` needs a third state. Today it has two: shops exist, so hide the indicator and show the list; or `shopList` is null or empty, so show "出错了 没找到店铺". With a filter, shops can exist while zero rows are visible. Showing the error text there would be misleading, and hiding the search box would trap the user with no way to clear the search.

So when `shopList` has shops, the search box is always visible. The list is shown if the adapter has visible rows. Otherwise `loadingIndicatorHelper.showStaticMessage` shows "没有找到匹配的店铺" and the list is hidden. When `shopList` is null or empty, the box is hidden along with the list and the original error text is kept. The error branch of `mhandler` also calls this method. After a failed subscription fetch during an active search, it lands in whichever of these states matches, rather than forcing the full list back.

Some cases I want to walk through. With the two shops above, typing "b" gives a lower-cased filter of "b". That matches the code "B2" but neither name, so one row shows, and tapping it requests B2's subscription through `getItem(0)`. Typing "xyz" matches nothing, so the list hides and the no-match message shows while the box stays up. Clearing the text brings back both rows. Deleting B2 while "b" is typed removes it from `shopList`; `refilter` then leaves zero visible rows, and the list stays empty until the subscription reply finishes the screen as it does today.

Nothing a caller sees changes. `HomeActivity` still starts this screen with an Intent. Back, the back button, a successful add and a subscription reply still finish with `RESULT_OK`, and the request codes, extras and handler protocol stay as they are.

A test should pin down several things. Matching must be case-insensitive on the code and substring-based on the name, and an empty or whitespace-only search must show every shop. A tap on a filtered row must select the shop displayed in that row, not the shop at the same index in the full list. A deletion while filtering must remove the row from the visible list. A search with no hits must keep the box visible and show the no-match message, not the error message.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import com.cyvefen.android.data.ShopSubscriptionItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeShopActivity extends AppCompatActivity {
 
@@ -51,6 +55,14 @@
     private ShopListAdapter shopListAdapter;
     private ArrayList<ShopItem> shopList = null;
     /**
+     * Search box placed above the list; filters rows by shop name or shop code as the user types.
+     */
+    private EditText shopSearchEditText;
+    /**
+     * Trimmed text of the search box. Null or zero length means every shop is listed.
+     */
+    private String shopFilterText = null;
+    /**
      * Set by a row tap, a delete button or a finished deletion, before the subscription request or
      * context menu that reads it. When the subscription reply arrives it becomes the current shop,
      * so it must be assigned before ServiceAdapter.getShopSubscription is called.
@@ -69,10 +81,37 @@
         setContentView(R.layout.activity_change_shop);
 
         shopListView = (ListView)findViewById(R.id.changeShopListView);
-        // Kept hidden until refreshLoadingIndicatorHelper sees a non-empty list.
+        // Kept hidden until refreshLoadingIndicatorHelper sees at least one shop matching the
+        // search text.
         shopListView.setVisibility(View.GONE);
 
-        loadingIndicatorHelper = new LoadingIndicatorHelper((LinearLayout)findViewById(R.id.changeShopContentContainer), getLayoutInflater());
+        shopSearchEditText = new EditText(this);
+        shopSearchEditText.setHint("搜索店铺名称或标识");
+        shopSearchEditText.setSingleLine(true);
+        // Kept hidden with the list until there are shops to search.
+        shopSearchEditText.setVisibility(View.GONE);
+        shopSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shopFilterText = s.toString().trim();
+                applyShopFilter();
+            }
+        });
+
+        LinearLayout contentContainer = (LinearLayout)findViewById(R.id.changeShopContentContainer);
+        // The search box goes first in the content container so it sits above the list.
+        contentContainer.addView(shopSearchEditText, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingIndicatorHelper = new LoadingIndicatorHelper(contentContainer, getLayoutInflater());
 
         loadShops();
     }
@@ -150,7 +189,9 @@
                             // The reply goes to mhandler's subscription branch, which makes
                             // selectedShopItem current and finishes with RESULT_OK.
                             ServiceAdapter.getShopSubscription(selectedShopItem.getShopId(), mhandler);
-                            shopListAdapter.notifyDataSetChanged();
+                            // Rebuilds the visible rows so the deleted shop also leaves a filtered
+                            // list.
+                            shopListAdapter.refilter();
                             break;
                         }
                     }
@@ -163,11 +204,21 @@
 
         // shopList is null before the first list reply and stays null if that request fails, so
         // both null and empty show the error message.
+        // When shops exist the search box stays visible even if nothing matches, so the user can
+        // always change or clear the search.
         if (shopList != null && shopList.size() > 0) {
-            loadingIndicatorHelper.hideLoadingIndicator();
-            shopListView.setVisibility(View.VISIBLE);
+            shopSearchEditText.setVisibility(View.VISIBLE);
+            if (shopListAdapter != null && shopListAdapter.getCount() > 0) {
+                loadingIndicatorHelper.hideLoadingIndicator();
+                shopListView.setVisibility(View.VISIBLE);
+            }
+            else {
+                loadingIndicatorHelper.showStaticMessage("没有找到匹配的店铺");
+                shopListView.setVisibility(View.GONE);
+            }
         }
         else {
+            shopSearchEditText.setVisibility(View.GONE);
             loadingIndicatorHelper.showStaticMessage("出错了 没找到店铺");
             shopListView.setVisibility(View.GONE);
         }
@@ -175,6 +226,36 @@
 
     private void loadShops() {
         ServiceAdapter.getShopList(mhandler);
+    }
+
+    /**
+     * True when the shop's name or code contains the search text, ignoring case. Every shop
+     * matches while the search text is null or zero length.
+     */
+    private boolean shopMatchesFilter(ShopItem item) {
+        if (shopFilterText == null || shopFilterText.length() == 0) {
+            return true;
+        }
+
+        String filter = shopFilterText.toLowerCase(Locale.ROOT);
+        String name = item.getShopName();
+        String code = item.getShopCode();
+
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /**
+     * Re-applies the search text to the list. Before the first list reply there is no adapter
+     * and nothing to filter.
+     */
+    private void applyShopFilter() {
+        if (shopListAdapter == null) {
+            return;
+        }
+
+        shopListAdapter.refilter();
+        refreshLoadingIndicatorHelper();
     }
 
     /**
@@ -244,25 +325,41 @@
     }
 
     /**
-     * Holds the same ArrayList reference as shopList, so removals made through shopList show up
-     * after notifyDataSetChanged.
+     * Holds the same ArrayList reference as shopList and shows only the shops that match the
+     * search text. Removals made through shopList show up after refilter.
      */
     public class ShopListAdapter extends BaseAdapter {
 
         private ArrayList<ShopItem> mList;
+        private ArrayList<ShopItem> mVisibleList = new ArrayList<ShopItem>();
 
         public ShopListAdapter(ArrayList<ShopItem> itemList) {
             mList = itemList;
+            refilter();
+        }
+
+        /**
+         * Rebuilds the visible rows from mList using the current search text, then redraws.
+         * Called after the search text changes and after mList itself changes.
+         */
+        public void refilter() {
+            mVisibleList.clear();
+            for (ShopItem item : mList) {
+                if (shopMatchesFilter(item)) {
+                    mVisibleList.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mVisibleList.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            return mList.get(pos);
+            return mVisibleList.get(pos);
         }
 
         @Override
@@ -276,13 +373,13 @@
             View row = getLayoutInflater().inflate(R.layout.listview_shop_cell, parent, false);
 
             // The position is stored in the tag so the listener reads it at click time and looks
-            // it up in shopList.
+            // it up among the rows currently shown, which may be a filtered subset of shopList.
             row.setTag(position);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int)v.getTag();
-                    selectedShopItem = shopList.get(position);
+                    selectedShopItem = (ShopItem)getItem(position);
                     // The request starts before the dialog is shown. Either the subscription reply
                     // or the error branch dismisses the dialog.
                     ServiceAdapter.getShopSubscription(selectedShopItem.getShopId(), mhandler);
@@ -325,7 +422,7 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int)view.getTag();
-                    selectedShopItem = shopList.get(position);
+                    selectedShopItem = (ShopItem)getItem(position);
                     // Registering the button and opening its menu at once shows the delete
                     // confirmation anchored to that button, after selectedShopItem has been set.
                     registerForContextMenu(view);
